The local data server writes one log for the whole test class, and serverLog() returns all of it. A test that checks the server was never asked for something, such as a third page of a list, can be misled by an earlier test in the same class that did ask. Tests also cannot wait for a request to reach the server, or count how often one was made. Tests need a view of the server log scoped to the current test, a request count, and a way to wait for a request, while serverLog() stays as it is.

The base class starts the server once per class in startServer and sends its stderr to target/server.log through redirectError(new File(...)). That redirect truncates the file when the process starts, so the log begins empty for each class. It then only grows. Every test in the class appends its requests to the same file, and serverLog() reads the whole file back with Files.readAllBytes.

That is fine for a positive check: if a test asks whether some request was logged, it usually did make it. A negative check is different. One test asserts that serverLog() does not contain "30897&page=3 ". It can fail because an earlier test in the class scrolled far enough to load that page, or it can pass only because the tests happened to run in a certain order. JUnit promises no method order, so such a check depends on its neighbours. The cause is simple: nothing records where the current test's part of the log begins.

Here is an example. Say test A in a class loads page 3 of typeid 30897, so the log holds a request line ending in "30897&page=3 " with that trailing space. Test B then opens the list and checks that page 3 was not fetched. Today serverLog() in test B still holds test A's line, so the assertion fails even though B made no such request. With a per-test mark, the new requests() returns only the bytes written after test B began. A's line lies before the mark, so the check sees only B's traffic.

Two other needs come from the same log. Tests can already wait for the UI with idleUntil, but not for the moment a request reaches the server. Polling the log inside idleUntil is the natural way, and it needs the same scoping, or an old line from an earlier test would satisfy the wait at once. Tests also cannot say how often a request was made, which is the way to show that a page does not fetch the same list twice. A count over the scoped log covers that.

For the scoping I add a @Before method, markServerLog, which records the current byte length of target/server.log in a static logMark. The mark is static because the helpers around it, serverLog, toast, idle and idleUntil, are all static, and tests in one class run one after another. requests() reads the file, starts at the mark and decodes the rest. I use new String(bytes, offset, length), which uses the platform charset just as serverLog's new String(bytes) does, so both helpers read the text the same way. The mark is taken at the end of the file, which should be a line end, so a UTF-8 sequence is not split. I clamp the offset with Math.min against the current length so that a log shorter than the mark gives an empty string instead of an exception.

I considered changing serverLog() itself to return only the current test's part. That would change what existing callers get, and a test may rely on the whole class log. Keeping serverLog() as it is and adding requests() beside it is the compatible route. The class comment is updated so the difference between the two is written down. I also considered truncating the log file at each test. The file is open for writing by the python process, and truncating it from the JVM under a running writer is unsafe across platforms. An offset mark needs no cooperation from the server.

requestCount(fragment) splits requests() on newlines and counts the lines that contain the fragment. Counting lines rather than occurrences means one request line that happens to contain the fragment twice still counts once. The server probably logs one line per request; the negative check with a trailing space after page=3 points that way. A fragment ending in a space, like that one, still works because it matches inside a single line. String.split drops trailing empty strings, so the final newline adds no phantom line. For example, if the current test opened the typeid=30903 list twice and the server logged two lines containing "typeid=30903", requestCount("typeid=30903") returns 2. Today a test cannot tell two requests from one at all.

awaitRequest(fragment) runs idleUntil with a condition that reads requests() and looks for the fragment. Because the condition runs in idleUntil's loop, the main looper is idled between polls as before. Callbacks from the request can post their results while the test waits, and the same bound of 500 rounds of 20 ms applies. If the request never comes, the generic "condition not met in time" would not say what was missing. So idleUntil gets a second form that takes the failure message. The present one-argument idleUntil delegates to it with the exact message it uses now, "condition not met in time", so existing waits such as idleUntil(() -> grid.getCount() == 20) behave and fail just as before. awaitRequest passes "no request with " followed by the fragment.

Now the edge cases. A background request started by an earlier test could land in the log after the next test's mark and be counted for the new test. destroyPages already pauses, stops and destroys each page recorded by start() and stops MainApplication.queue, which probably cancels most of that traffic, so the risk is small. It is still worth a note in the comment at markServerLog. The other case is serverUp(false): it points the proxy at port 9, so those requests never reach the server and are not logged. A test can check that requestCount stays 0 while the server is down. Because the mark is set before every test, the first test of a class simply gets a mark of 0 or of whatever the server wrote while starting up. That is what we want, since startup output is not a request made by the test.

Reading the file on every poll costs a full read of the log about every 20 ms. For a class-sized log that is cheap, and serverLog() already does the same full read.

The class needs one new import, org.junit.Before, placed between AfterClass and BeforeClass to keep the present order. The header comment describes the helpers the base class offers, so it gains a sentence about the per-test mark and the three new helpers, and it says that serverLog still covers the whole class.

A test of the new behaviour should show the scoping across two tests of one class. One test loads a page, and the next confirms that requestCount for that page is 0 before it does anything and 1 after it opens the page. Another test can call awaitRequest for a list, open the page and check that the call returns, and also check that a missing request fails with the "no request with" message. Existing assertions stay as they are: they may switch to requests() later, but nothing here loosens them.

@@ -4,7 +4,9 @@
  * each test starts. Tests build pages with home(), start() or open(), which record their
  * controllers so destroyPages can pause, stop and destroy them afterwards. Helpers reach the popup
  * menu, toasts and view text, and idle or idleUntil drive the main looper, which is how callbacks
- * posted from server threads get to run.
+ * posted from server threads get to run. The server's log is marked at the start of each test, so
+ * requests, requestCount and awaitRequest see only what the current test asked the server for,
+ * while serverLog still returns the whole log of the class.
  */
 package cn.lorvaria.mountaincarassist;
 
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 			"sid=30905", "sid=37940" };
 	private static Process server;
 	private static String port;
+	// Byte length of the server log when the current test began; what lies before it was logged
+	// by earlier tests of the class.
+	private static int logMark;
 	private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -89,6 +95,14 @@
 		server.destroy();
 	}
 
+	@Before
+	public void markServerLog() throws Exception {
+		// The log file is shared by every test of the class, so its current length marks where
+		// this test's requests begin. A request still in flight from an earlier test may land
+		// after the mark, which destroyPages stopping the queue makes unlikely.
+		logMark = Files.readAllBytes(Paths.get("target/server.log")).length;
+	}
+
 	@After
 	public void destroyPages() {
 		for (ActivityController<?> page : pages) {
@@ -141,10 +155,38 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The whole server log of the class, including what earlier tests asked for. */
 	static String serverLog() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("target/server.log")));
 	}
 
+	/** What the server logged since the current test began, leaving out earlier tests of the class. */
+	static String requests() throws Exception {
+		byte[] log = Files.readAllBytes(Paths.get("target/server.log"));
+		// The mark is clamped so a log shorter than it gives an empty string, not an exception.
+		int from = Math.min(logMark, log.length);
+		return new String(log, from, log.length - from);
+	}
+
+	/**
+	 * How many lines the server logged during the current test that contain fragment, which is one
+	 * per matching request.
+	 */
+	static int requestCount(String fragment) throws Exception {
+		int count = 0;
+		for (String line : requests().split("\n")) {
+			if (line.contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Drives the main looper until the server logs a request containing fragment in this test. */
+	static void awaitRequest(String fragment) throws Exception {
+		idleUntil("no request with " + fragment, () -> requests().contains(fragment));
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -154,13 +196,18 @@
 	}
 
 	static void idleUntil(Condition condition) throws Exception {
+		idleUntil("condition not met in time", condition);
+	}
+
+	/** Like idleUntil(condition), but fails with the given message when the condition never holds. */
+	static void idleUntil(String failure, Condition condition) throws Exception {
 		// Up to 500 rounds of 20 ms, about ten seconds of real time: server threads need real
 		// time, and the idle after each sleep runs what they posted to the main looper.
 		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not met in time", condition.holds());
+		assertTrue(failure, condition.holds());
 	}
 
 	/**
